The co-host tests move the clock 6 seconds past 5-second requests and then only check that everything is gone. A request that expired far too early would still pass, and the default timeout of 10 seconds is not waited out. Nothing checks either that a request which was already cancelled, rejected or accepted stays quiet once its time is over. Please cover when outgoing and incoming requests expire, including that they are still pending shortly before, and that settled requests report no timeout later. All existing checks must stay.

The timeout is an argument of every connection request, and the `request` helper already exposes it with a default of 10. The assertions around it are weak, though. In `refusedRejectedAndTimedOutRequests`, bob gets a request with `timeout = 5`, alice sends one with 5 seconds, and the main looper is then idled for 6 seconds in one step. After that step, the invitees are empty, the applicant is an empty `SeatUserInfo` and the status is `DISCONNECTED`. This shows that both requests end at some point within 6 seconds, but not that they last as long as they were asked to.

Take a store that ignores the argument and gives up after 1 second. With `timeout = 5` and one jump of 6 seconds, the invitees are empty at the end, so the present check passes. If I stop at 4 seconds first and expect `listOf("live_bob")`, the same store returns an empty list there and the test fails. A correct store still has bob pending at 4 seconds and has dropped him at 6.

One value is not enough, because a store that always uses 5 seconds would satisfy that pair of checks. I therefore also send a request to alice with the default. At 6 seconds she must still be in the invitees, whereas the fixed 5-second store has already dropped her. After 5 more seconds, 11 in total, she must be gone. Together the two requests show that the argument decides the moment of expiry.

Incoming requests need the same treatment, since they show up in `applicant` rather than in `invitees`. Bob sends a 5-second request, is still the applicant at 4 seconds, and the applicant is empty again at 6. I run the three requests one after another instead of in parallel. That way each clock step concerns only one request, and the test does not depend on whether several outgoing requests may be open at once, which is a separate question.

The event list closes the new test. It expects the timeout to bob, the timeout to alice, bob's `received` event and then the timeout of bob's own request, in that order. I also check that `events` is empty at 4 seconds, because a store could report the timeout early and clear the invitee only later. The inviter and invitee swap sides between outgoing and incoming requests, so the expected strings also confirm the direction of each one.

The other gap is what happens after a request is settled. A timer that keeps running after an answer would produce a late `timeout` event, or might even disturb the connection. The tests that end with an accepted request compare `events` straight after the acceptance, when no 10-second timer could have run out yet. Letting 11 seconds pass just before those comparisons makes the existing exact lists cover this as well: any stray timeout makes the list longer and the comparison fails. I also check that the status is still `CONNECTED` after the wait. The state assertions that follow the acceptance stay where they are, so they still describe the moment right after the answer.

Extending these two tests is better than writing separate ones, because they already hold requests that end by cancel, reject and accept, and a copy would repeat the whole setup. The main assumption is that the simulated remote side drops its timer, or ignores it, once a request is settled. That is probably so, but it has to be confirmed by running the tests. If it is not, the failure points to a real question about late timeouts.

Moving the clock now happens in many places, and the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` call hides the one number that matters. A small private helper that takes seconds keeps the steps readable, and the existing 6-second jump can use it with the same duration. I keep each step a full second away from the limit, at 4 and 6 for a timeout of 5, so the tests do not pin down what happens exactly on the boundary. No new imports are needed.

@@ -49,6 +49,11 @@
     private fun CoHostStore.request(liveID: String, timeout: Int = 10) =
         done { requestHostConnection(liveID, CoHostLayoutTemplate.HOST_DYNAMIC_GRID, timeout, "pk?", it) }
 
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun requestsCancelsAndGetsAcceptedConnection() {
         val store = store()
@@ -66,6 +71,9 @@
         assertEquals(emptyList<SeatUserInfo>(), store.coHostState.invitees.value)
         assertEquals(CoHostStatus.CONNECTED, store.coHostState.coHostStatus.value)
         assertEquals(listOf(user("host", liveID), user("alice", "live_alice")), store.coHostState.connected.value)
+        // Both requests had 10 seconds; neither the cancelled nor the accepted one times out later.
+        passSeconds(11)
+        assertEquals(CoHostStatus.CONNECTED, store.coHostState.coHostStatus.value)
         assertEquals(listOf("accepted:alice@live_alice", "joined:alice@live_alice"), events)
     }
 
@@ -95,6 +103,9 @@
         assertEquals(SeatUserInfo(), store.coHostState.applicant.value)
         assertEquals(CoHostStatus.CONNECTED, store.coHostState.coHostStatus.value)
         assertEquals(listOf(user("alice", "live_alice"), user("host", liveID)), store.coHostState.connected.value)
+        // Rejected, cancelled and accepted requests stay quiet once their 10 seconds are over.
+        passSeconds(11)
+        assertEquals(CoHostStatus.CONNECTED, store.coHostState.coHostStatus.value)
         assertEquals(listOf("received:bob@live_bob:from bob", "received:bob@live_bob:again",
             "cancelled:bob@live_bob>host@$liveID", "received:alice@live_alice:from alice", "joined:alice@live_alice"), events)
     }
@@ -114,6 +125,34 @@
     }
 
     @Test
+    fun keepsRequestsPendingUntilTheirTimeout() {
+        val store = store()
+        // A 5-second request is still pending after 4 seconds and gone after 6.
+        assertEquals("ok", store.request("live_bob", timeout = 5))
+        passSeconds(4)
+        assertEquals(listOf("live_bob"), store.coHostState.invitees.value.map { it.liveID })
+        assertEquals(emptyList<String>(), events)
+        passSeconds(2)
+        assertEquals(emptyList<SeatUserInfo>(), store.coHostState.invitees.value)
+
+        // The default of 10 seconds outlasts those 6 seconds and is over after 11.
+        assertEquals("ok", store.request("live_alice"))
+        passSeconds(6)
+        assertEquals(listOf("live_alice"), store.coHostState.invitees.value.map { it.liveID })
+        passSeconds(5)
+        assertEquals(emptyList<SeatUserInfo>(), store.coHostState.invitees.value)
+
+        // An incoming request keeps its sender as the applicant for just as long.
+        LiveCloud.remoteRequestConnection("live_bob", liveID, 5, "")
+        passSeconds(4)
+        assertEquals(user("bob", "live_bob"), store.coHostState.applicant.value)
+        passSeconds(2)
+        assertEquals(SeatUserInfo(), store.coHostState.applicant.value)
+        assertEquals(listOf("timeout:host@$liveID>bob@live_bob", "timeout:host@$liveID>alice@live_alice",
+            "received:bob@live_bob:", "timeout:bob@live_bob>host@$liveID"), events)
+    }
+
+    @Test
     fun refusedRejectedAndTimedOutRequests() {
         val store = store()
         // An unknown live fails with ROOM_NOT_EXISTS as the failure code and adds no invitee.
@@ -130,7 +169,7 @@
         LiveCloud.remoteRespondConnection("live_alice", false)
         assertEquals("ok", store.request("live_bob", timeout = 5))
         LiveCloud.remoteRequestConnection("live_alice", liveID, 5, "")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        passSeconds(6)
         assertEquals(emptyList<SeatUserInfo>(), store.coHostState.invitees.value)
         assertEquals(SeatUserInfo(), store.coHostState.applicant.value)
         assertEquals(CoHostStatus.DISCONNECTED, store.coHostState.coHostStatus.value)
